The PDF viewer's WebView keeps running while the fragment is out of sight, whether the app goes to the background, another screen covers it, or the fragment is hidden. The pdf.js page is heavy, and it still counts as visible and keeps its page work going. The WebView should be paused whenever the fragment is not visible and resumed when it is shown again.

The fragment sets up a WebView that loads the bundled pdf.js viewer, and the only lifecycle hook it overrides is onDestroy. There it blanks the page, detaches the view and destroys it. Between creation and destruction nothing tells the WebView whether the fragment is on screen. So when the activity is paused, or the fragment is hidden through a fragment transaction, the embedded Chromium page probably still considers itself visible. Its animations, drawing and related work carry on for a page nobody can see. The pdf.js viewer renders large canvases and reacts to layout changes, so that idle cost is not small, and it lasts for as long as the fragment is kept around.

WebView already offers the right switch. Its onPause makes a best-effort attempt to stop work that can safely be paused and marks the page as hidden, and its onResume undoes that. I prefer these per-view calls to pauseTimers and resumeTimers, which act on every WebView in the process and would reach beyond this fragment. I also keep the work in lifecycle callbacks rather than in initViews or onDestroy. Those run once, and visibility changes many times.

Two signals decide visibility: the fragment's own onPause and onResume, and onHiddenChanged for fragments that are shown and hidden without being paused. They overlap. A hidden fragment still gets onResume when the activity comes back, and it must stay paused then. A fragment that is shown again while its activity is paused must not resume yet. I therefore resume only when the fragment is not hidden in onResume, and only when isResumed holds in onHiddenChanged. A private flag records whether the WebView is paused, so pause and resume are never called twice in a row. Both helpers check that webview is not null, because onDestroy nulls the field. The existing onDestroy does not need to change: destroying a paused WebView is fine.

Take a visible fragment whose activity is covered by another activity. Today webview.onPause is never called and the pdf.js page keeps behaving as if it were on screen. With the new lines, onPause calls webview.onPause and the flag becomes true. When the user returns, onResume sees isHidden false and calls webview.onResume. Now take a fragment hidden with hide(). onHiddenChanged(true) pauses the WebView. A later activity pause finds the flag already set and does nothing. On the next activity resume, isHidden is true, so the WebView stays paused. Only show(), which gives onHiddenChanged(false) while the fragment is resumed, wakes it up again.

A test should pin down these sequences. Pause then resume gives exactly one webview.onPause and one webview.onResume. Hide, pause, resume leaves the WebView paused until show. A lifecycle callback arriving after onDestroy has nulled webview must not throw. Loading behaviour, the progress bar and the cleanup in onDestroy stay exactly as they are.

@@ -100,6 +100,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is resumed but hidden keeps its WebView paused until it is shown.
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (webview != null) {
             // Loading an empty page and clearing history come before detaching and destroy().
@@ -122,5 +147,21 @@
         }
     }
 
+    private boolean webviewPaused;
+
+    private void pauseWebView() {
+        if (webview != null && !webviewPaused) {
+            webview.onPause();
+            webviewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webview != null && webviewPaused) {
+            webview.onResume();
+            webviewPaused = false;
+        }
+    }
+
     private String pdfUrl;
 }
